The payment model accepts any number as `payr_latitude` or `payr_longitude`. A latitude of 120.5, a longitude of 300.0, NaN or an infinity is stored as it comes and read back later as if it were a position, far from the code that supplied it. Such numbers should be refused when they are set, with an `IllegalArgumentException` that names the field, the allowed range and the number received, and the value held before should stay. Every real coordinate, including the limits and 0.0, must keep working, as must an unset coordinate reading 0.0.

`setPayr_latitude` and `setPayr_longitude` each consist of one plain assignment, and the matching getters return whatever the field holds. The comment above the two fields says so openly: there is no range check, and out-of-range values are stored unchanged. For most properties of a data holder that is fine, since the model has no way to know what a right value looks like. For a coordinate it does know, because latitude runs from -90 to 90 and longitude from -180 to 180, whatever the caller has in mind.

The harm is in where the error shows up. A number that cannot be a coordinate usually comes from a mistake at the source: the two values swapped, a scaled integer handed over without dividing, or a failed calculation that ends in NaN. The model takes it silently, and the first sign of trouble comes wherever the payment is read or sent. By then nothing tells which call supplied the number. The setter is the last point where the culprit is still on the stack, so that is where I want the check.

Take a latitude of 120.5. Today the assignment stores it and `getPayr_latitude` returns 120.5. With the check in place the setter throws an `IllegalArgumentException` reading "payr_latitude must be between -90.0 and 90.0 but was 120.5", and the field keeps what it held, which is 0.0 on a fresh object. A latitude of -23.5 passes through the same check and is stored as -23.5, exactly as now.

NaN deserves care. The obvious way to write the test is to throw when the value is below the lower limit or above the upper one, but both comparisons are false for NaN, so it would slip through. I therefore ask the opposite question: is the value at least the lower limit and at most the upper one? NaN answers no and is refused, and so are both infinities, without a separate test for either. That reasoning is easy to undo by a well-meant simplification later, so it belongs in a comment beside the condition.

Both limits have to be included. The poles are at exactly 90.0 and -90.0, and the meridian opposite Greenwich can be written as 180.0 or -180.0. Someone might argue for allowing only one of the last two, but both are in common use and the setter has no reason to choose between them. It stores the one it is given and does not convert it into the other.

I considered correcting bad numbers instead of refusing them. Clamping latitude and wrapping longitude is what some map code does, and it would never interrupt a caller. For a payment record I think it is the wrong trade. A longitude of 300.0 would quietly become -60.0, which is right if the caller counted past a full half turn and wrong if the number was garbage. A scaled latitude would land on a pole. In both cases the model would hold a believable position that nobody supplied, and that is harder to notice than the nonsense it replaced.

Falling back to 0.0 for a bad number is no better. The field comment already notes that 0.0 cannot be told apart from a value that was never set, so the mistake would vanish into that ambiguity. Worse, only one of the pair might be reset, leaving a point on the equator or on the prime meridian made of one real half and one invented half.

That ambiguity itself I leave alone. Removing it would mean changing the type of the two fields or keeping an extra marker, and either could alter what a serializer sees in this model. An unset double goes on reading 0.0, and 0.0 stays an allowed argument because it lies inside both ranges. The names and types of the two fields stay as they are too, and the only additions are private static members, which the common serializers skip by default.

The two setters need the same test with different limits, so one small helper takes the property name, the value and the limit, and returns the value when it is acceptable. Since both ranges are symmetric around zero, one positive limit describes each of them. The assignment happens only after the helper has returned, which is what keeps the earlier value in place when a number is refused. I name the limits as constants so that 90 and 180 do not appear as bare numbers in the calls.

The visible consequence for callers is a new unchecked exception from two setters. From what I know of the program, `PaymentControl` fills the access token, ids, value and card details of a request, and I know of no coordinate among the things it sets, so that path should not notice. Any other code that passes a device position probably hands over numbers already in range. Still, whoever sets these two properties should be looked up once, in case some place passes a deliberate out-of-range marker for "no position". A serializer that writes fields directly does not go through the setters, so objects built that way are not checked.

Two comments become false and have to move with the behaviour. The opening description says that every setter assigns without validation, and the field comment says that out-of-range values are stored unchanged. The first gets the exception for the coordinate pair spelled out, and the second describes the ranges, while its remark about 0.0 remains true and stays. The check also has a limit worth admitting in that comment: it looks at each number alone, so a swapped pair in which both numbers are small enough still goes through.

Tests should pin the edges more than the middle. For latitude, 90.0, -90.0 and 0.0 are accepted and read back exactly, while the next double above 90.0, `Double.NaN` and both infinities throw. For longitude the same holds at 180.0 and -180.0, and 120.5 must be accepted there although latitude refuses it, which proves that the limits are not mixed up. One more case sets a good value, tries a bad one, and checks that the getter still returns the good one. The message should be checked for the property name, since that is what points a reader to the right call.

@@ -2,7 +2,9 @@
  * PaymentBaseModel holds the fields that CardModel and WalletModel inherit on top of BaseModel:
  * ids and codes as ints, coordinates as doubles, and card, token, date and status data as Strings.
  * Each field has one getter and one setter that only read or assign it, with no validation,
- * formatting or defaulting. An unset int reads 0, an unset double reads 0.0 and an unset String
+ * formatting or defaulting. The one exception is the pair payr_latitude and payr_longitude, whose
+ * setters refuse a number that cannot be a coordinate.
+ * An unset int reads 0, an unset double reads 0.0 and an unset String
  * reads null.
  */
 package app.payment.models;
@@ -10,6 +12,15 @@
 import app.model4.BaseModel;
 
 public class PaymentBaseModel extends BaseModel {
+    /**
+     * Largest latitude in degrees, reached at the north pole; the south pole is its negative.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest longitude in degrees; its negative names the same meridian, and both are accepted.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String access_token;
     /**
      * acq_code, cacc_id, cc_id, payr_id and uacc_id are ints, so 0 is both the default and a value
@@ -29,8 +40,10 @@
     private String payr_cvv;
     private int payr_id;
     /**
-     * Latitude and longitude are doubles with no range check, so out-of-range values are stored
-     * unchanged, and 0.0 cannot be told apart from a value that was never set.
+     * Latitude and longitude are doubles in degrees. Their setters accept -90 to 90 and -180 to 180,
+     * limits included, and throw for anything else, NaN and the infinities too. Each number is
+     * checked alone, so a swapped pair passes when both numbers fit the other range.
+     * 0.0 is accepted and cannot be told apart from a value that was never set.
      */
     private double payr_latitude;
     private double payr_longitude;
@@ -114,16 +127,27 @@
         return this.payr_latitude;
     }
 
+    /**
+     * Stores the latitude unchanged if it lies between -90 and 90, limits included.
+     *
+     * @throws IllegalArgumentException if it does not or is NaN; the value held before is kept
+     */
     public void setPayr_latitude(double payr_latitude) {
-        this.payr_latitude = payr_latitude;
+        this.payr_latitude = requireWithin("payr_latitude", payr_latitude, MAX_LATITUDE);
     }
 
     public double getPayr_longitude() {
         return this.payr_longitude;
     }
 
+    /**
+     * Stores the longitude unchanged if it lies between -180 and 180, limits included. A number
+     * beyond them is not wrapped around to the matching meridian.
+     *
+     * @throws IllegalArgumentException if it does not or is NaN; the value held before is kept
+     */
     public void setPayr_longitude(double payr_longitude) {
-        this.payr_longitude = payr_longitude;
+        this.payr_longitude = requireWithin("payr_longitude", payr_longitude, MAX_LONGITUDE);
     }
 
     public int getPayr_id() {
@@ -213,4 +237,17 @@
     public void setAccess_token(String access_token) {
         this.access_token = access_token;
     }
+
+    /**
+     * Returns value if it lies between -limit and limit, both included, and throws otherwise.
+     * The condition asks whether value is inside the range, not whether it is outside: every
+     * comparison with NaN is false, so NaN would get past a test for being outside.
+     */
+    private static double requireWithin(String name, double value, double limit) {
+        if (value >= -limit && value <= limit) {
+            return value;
+        }
+        throw new IllegalArgumentException(
+                name + " must be between " + (-limit) + " and " + limit + " but was " + value);
+    }
 }
